The level 6 and level 4 tests only show the exit is shut before any progress. They never check a half-done task: three of four boxes, or one of the two group-1 switches. A level that opened its exit early, or counted the exit walk as progress, would still pass. Each test should also check partway through that the exit stays shut and the counters hold.

Today both exit levels follow one pattern. `brief` opens the level, `exitShut` walks into the exit once at the very start and expects the iString[28] dialog with iLvlTaskState still 0, and then the test does the whole task and leaves through the exit. That start check only separates "no progress" from "done". The doc comment on the level 6 test says the exit stays shut until the last box, and the level 4 one says the exit is shut till then. Neither test looks at the exit in between, so an exit that opens after the first box, or after one switch, would go unnoticed.

For level 6 the obvious partial point is just after the third box. At that moment `hold` has confirmed task(e)[2] == 3. Calling `exitShut(e, 55 * 32, 352)` there walks into the exit at the same spot as the start check. It expects the same shut dialog and iLvlTaskState still 0. After that I assert task(e)[2] is still 3, so walking into the exit is not counted as a box. The test then goes on as before: it places the dog at 48 * 32 + 16 for the fourth box. The existing start check already calls `place` straight after `exitShut`, so placing again after a mid-task exit walk uses the same flow.

For level 4 the partial point is after the door switch. The test has just seen iDoorData[0][2] reach 16 and task(e)[5] at 1, and has waited for play state 0. Calling `exitShut(e, 55 * 32, 320)` there shows that one switch of the group does not open the exit. Asserting task(e)[5] is still 1 afterwards shows the walk added nothing to the switch count. Then the second switch at 40 * 32 + 16 follows unchanged.

I reuse `exitShut` rather than writing a new helper. It already does what is needed: place, hold right, close the dialog while right is held, check the text and the task state. Keeping one helper means the partial checks and the start checks test the same thing. I considered a separate test method for each level. But it would have to repeat the first boxes or the first switch, which already lie on the path of the existing tests. So I put the checks inside the current flows.

Examples. Today in level 6 the test goes from task(e)[2] == 3 straight to placing the dog at 1552, 352, and nothing is asserted about the exit. With the change, the dog first stands at 1760, 352. Right must bring iString[28], iLvlTaskState must read 0 and task(e)[2] must read 3, or the test fails. In level 4, after the door opens, the dog stands at 1760, 320 and gets the same shut dialog, with task(e)[5] still 1. No existing assertion is dropped or loosened. The later task-done dialogs and results walks stay as they are.

@@ -106,6 +106,10 @@
         assertTrue(hold(game, LevelMoves.R, () -> task(e)[2] == 2, 3000));
         place(game, e, 33 * 32 + 16, 128);
         assertTrue(hold(game, LevelMoves.R, () -> task(e)[2] == 3, 3000));
+        // Three boxes of four are not enough: the exit is still shut, and walking into it counts
+        // as no box.
+        exitShut(e, 55 * 32, 352);
+        assertEquals(3, task(e)[2]);
         place(game, e, 48 * 32 + 16, 352);
         // The fourth box also finishes the task, and its dialog opens while right is held. So the
         // key is pressed, the dialog is closed, and only then is the key released.
@@ -157,6 +161,10 @@
         // Waits for play state 0 before placing the dog again, since the door's switch may hold
         // the game in another state.
         assertTrue(game.waitFor(() -> game.state() == 0, 3000));
+        // One switch of the group does not open the exit, and walking into it does not count as
+        // a switch.
+        exitShut(e, 55 * 32, 320);
+        assertEquals(1, task(e)[5]);
         place(game, e, 40 * 32 + 16, 320);
         game.key(D);
         assertEquals("task done", MyEngine.iString[27], closeDialog(game));
